Vector conversions are only half usable in places. A Float or an IntOffset can be turned into an animation vector but not read back, and IntSize and Rect are not covered at all. Code that knows only the class of the value it animates must also work out by itself which two selectors belong together.

Please cover both directions for all these types, and let a caller get a ready two-way converter from a class, or null if the class is unsupported. Selectors 30 to 35 may be taken for this, though they fall back to the IntOffset conversion today. Every other selector, 29 included, must behave as it does now.

The comment above case 18 says that cases 18 to 28 pair to-vector and from-vector conversions, and that is not quite true. Case 18 turns a Float into a vector, and the next line, case 19, is already Int. Int has its return trip in case 20, and Offset has both 27 and 28, but nothing in 18 to 28 turns a vector back into a Float.

IntOffset has the same gap at the other end. Its to-vector conversion is the else branch, so selector 29 reaches it, and so does every other number without a branch. No from-vector conversion exists for it. Anyone who animates an IntOffset through this class can start the animation but cannot read a frame out of it.

Two inputs make this concrete. Selector 29 with IntOffset(3, 4) gives an AnimationVector2D holding 3f and 4f, which is right. To go back, a caller might try the next free number, but selector 31 with that vector lands in else, where the cast to IntOffset throws ClassCastException. Selector 30 with AnimationVector1D(0.5f) fails in the same way today. With the new branches, 31 gives IntOffset(3, 4) and 30 gives 0.5f.

The second problem is knowledge. The pairing lives only in a comment and in the order of the branches. A caller that holds a KClass and wants to animate a value of it has to know that Int means 19 and 20. A slip such as 19 with 28 compiles without complaint, because the selector is a plain Int, and fails only when the vector comes back.

So I want two things: the missing conversions, and one place that records which selectors form a pair and builds the converter. The animation core library already has the right type for the result, TwoWayConverter, which holds one function for each direction. Returning that means a caller gets something the animation APIs accept directly, not a pair of integers it still has to assemble.

For the numbering I append 30 to 35 and leave the existing branches where they are. Putting the Float return trip next to case 18 and shifting the rest would read better, but callers construct this class with raw integers, so renumbering would silently give them a different function. Float therefore ends up split over 18 and 30, and IntOffset over 29 and 31. The comment says so, because a reader would otherwise assume that neighbours always match.

Taking new numbers is not entirely free of effect. Today 30 with IntOffset(3, 4) yields a vector, since 30 falls to else, and afterwards it throws ClassCastException because that branch expects an AnimationVector1D. Every integer without a branch has a meaning of this kind, so any new selector has the same cost. I think it is acceptable for the six numbers directly after 29, which callers probably do not use to mean IntOffset, but it is still worth a search for such constructions.

I keep else exactly as it is. It is tempting to give 29 its own branch and let else throw, but that would change the result for negatives and for large values, and nothing here calls for it. A short comment now says that else serves 29 as well as the unlisted values, which matters more once there are branches numbered above 29.

Besides the two missing halves I add IntSize and Rect. IntSize is the natural companion of IntOffset when bounds are animated, and the library offers a VectorConverter for both types through the import the file already uses. Rect is the first type here with four components, so its from-vector branch casts to AnimationVector4D. The new imports are that class, TwoWayConverter, Rect and IntSize.

The lookup is a private map in a companion object from KClass to the two selectors, to-vector first. I considered returning the library's own converters from the map directly, which would avoid the numbers. That would create a second route to the same conversions beside the branches, and the two could drift apart. Building the converter from two LambdaDispatcher instances keeps the branches as the only implementation, and the map holds nothing but the pairing.

The function is generic in the value type, so a caller who passes Rect::class gets a converter typed for Rect. The vector side is typed as plain AnimationVector, because its real class depends on the value type and a lookup at run time cannot express that. The two function casts are unchecked, hence the suppression, and the casts inside the branches still guard each call. A vector of the wrong dimension therefore fails with ClassCastException, just as it does when a selector is used by hand.

An unsupported class gives null and not an exception. Asking whether a type can be animated is a fair question for code that only has a class in hand, and String::class is an ordinary input there. Float::class and the class taken from a boxed Float compare equal as KClass on the JVM, so a value seen only as Any finds its entry too. The match is on the class itself, so a supertype such as Number::class finds nothing, which is right because it does not say which conversion to use.

The return trip for the whole-number types is not an exact inverse for every vector. While an animation runs, a vector can hold 3.4f, and IntOffset and IntSize have to become whole numbers. I leave that to the library's converters and add no arithmetic of my own, so a frame read through this class agrees with one read through the library directly.

The tests should walk all nine classes in the map, convert a sample value to a vector and back, and expect the same value; IntSize(3, 4) and Rect(0f, 0f, 10f, 20f) are good samples for the new types. That loop also catches a wrong number in the map, since a mismatched pair throws or returns another type. Beyond that, I would pin that String::class gives null, that 29, 36 and -1 still convert an IntOffset to a vector, and that 30 rejects an IntOffset.

@@ -2,8 +2,13 @@
  * Maps each integer selector to one small function body, so one class can stand in for many
  * distinct lambdas. Callers pick a behaviour by constructing it with a selector, as case 4 does
  * with selector 5. Every branch first casts [arg] to the type it expects, so passing the wrong
- * type for a selector throws ClassCastException. Selectors 0 to 28 each have a branch, and any
- * other value, negatives included, falls to the IntOffset conversion.
+ * type for a selector throws ClassCastException. Selectors 0 to 28 and 30 to 35 each have a
+ * branch. Selector 29 is the IntOffset to-vector conversion, and any other value, negatives
+ * included, falls to that same conversion.
+ *
+ * The vector conversions come in pairs, one selector for each direction. Code that knows only the
+ * class of the value it animates can ask [LambdaDispatcher.vectorConverterFor] for both at once
+ * instead of picking the two selectors itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNRESOLVED_IMPORT")
 @file:OptIn(androidx.compose.ui.tooling.data.UiToolingDataApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -24,25 +29,32 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.SuspendAnimationKt
 import androidx.compose.animation.core.TransitionKt
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConvertersKt
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.animation.AnimationSearch
 import androidx.compose.ui.tooling.data.Group
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
 
 /**
  * Shared implementation of several one-argument lambdas.
+ *
+ * Selectors 18 to 35 convert between animatable values and animation vectors. Each supported type
+ * has two of them, and [vectorConverterFor] joins the two into a [TwoWayConverter].
  *
  * @property switch Selects which lambda [invoke] runs.
  */
@@ -125,9 +137,11 @@
         16 -> (arg as SeekableTransitionState<*>).onTotalDurationChanged()
         // Calls the supplied function and discards its result.
         17 -> (arg as () -> Any?).invoke().let { Unit }
-        // Cases 18 to 28 pair to-vector and from-vector conversions. One-value types use
-        // AnimationVector1D, and two-value types such as DpOffset, Size and Offset use
-        // AnimationVector2D.
+        // From case 18 on, every case is one direction of a vector conversion. One-value types use
+        // AnimationVector1D, two-value types such as DpOffset, Size and Offset use
+        // AnimationVector2D, and Rect, with its four edges, uses AnimationVector4D. Most types have
+        // their two directions on neighbouring selectors, but Float has 18 and 30, and IntOffset
+        // has 29 and 31. The pairs are listed in vectorSelectors, which must match these cases.
         18 -> Float.VectorConverter.convertToVector(arg as Float)
         19 -> Int.VectorConverter.convertToVector(arg as Int)
         20 -> Int.VectorConverter.convertFromVector(arg as AnimationVector1D)
@@ -139,6 +153,53 @@
         26 -> Size.VectorConverter.convertFromVector(arg as AnimationVector2D)
         27 -> Offset.VectorConverter.convertToVector(arg as Offset)
         28 -> Offset.VectorConverter.convertFromVector(arg as AnimationVector2D)
+        // The way back for case 18.
+        30 -> Float.VectorConverter.convertFromVector(arg as AnimationVector1D)
+        // The way back for selector 29, which is served by the else branch.
+        31 -> IntOffset.VectorConverter.convertFromVector(arg as AnimationVector2D)
+        32 -> IntSize.VectorConverter.convertToVector(arg as IntSize)
+        33 -> IntSize.VectorConverter.convertFromVector(arg as AnimationVector2D)
+        34 -> Rect.VectorConverter.convertToVector(arg as Rect)
+        35 -> Rect.VectorConverter.convertFromVector(arg as AnimationVector4D)
+        // Selector 29, and every value that has no branch of its own.
         else -> IntOffset.VectorConverter.convertToVector(arg as IntOffset)
     }
+
+    companion object {
+        /**
+         * The two vector conversion selectors of each supported type, to-vector first and
+         * from-vector second.
+         */
+        private val vectorSelectors: Map<KClass<*>, Pair<Int, Int>> = mapOf(
+            Float::class to Pair(18, 30),
+            Int::class to Pair(19, 20),
+            Dp::class to Pair(21, 22),
+            DpOffset::class to Pair(23, 24),
+            Size::class to Pair(25, 26),
+            Offset::class to Pair(27, 28),
+            IntOffset::class to Pair(29, 31),
+            IntSize::class to Pair(32, 33),
+            Rect::class to Pair(34, 35)
+        )
+
+        /**
+         * Builds the converter between values of [type] and their animation vectors.
+         *
+         * The vector side is typed as [AnimationVector] because its real class depends on [type].
+         * Passing the converter a vector of another dimension throws ClassCastException, as it does
+         * when the selector is used directly.
+         *
+         * @param type Class of the animated value. It is matched exactly, so a supertype of a
+         * supported class is not found.
+         * @return The converter, or null when there is no pair of conversions for [type].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> vectorConverterFor(type: KClass<T>): TwoWayConverter<T, AnimationVector>? {
+            val (toVector, fromVector) = vectorSelectors[type] ?: return null
+            return TwoWayConverter(
+                convertToVector = LambdaDispatcher(toVector) as (T) -> AnimationVector,
+                convertFromVector = LambdaDispatcher(fromVector) as (AnimationVector) -> T
+            )
+        }
+    }
 }
